The key order in `EventPrimaryIndex32.compare` is hard to read. It casts the other key twice and compares the other key against this one in both steps. A comment is the only thing saying the direction is deliberately reversed. The key width `28` is also a bare number, returned by `getSize` and indirectly used to size the persist buffer.

I want the ordering written as a declared rule: date, then sequenceId, both descending. I also want the width to have a name. The values `compare` returns must stay exactly as they are, because the index on disk is already sorted by them.

Today `compare` first checks that the incoming key is an `EventPrimaryIndex32` and returns -1 if it is not. It then casts the key and calls `date.compareTo` with the other key's date as receiver and this key's date as argument. If that gives 0, it casts again and calls `Long.compare` on the other sequenceId against this one. The result is a descending order on date with a descending sequenceId tiebreak. That intent is only visible if you notice the swapped operands, which is why the comment has to spell it out.

Modern Java has a standard way to state this: a `Comparator` built from the primary key, extended with `thenComparingLong` for the tiebreak, and turned around with `reversed()`. Writing the order that way names the two fields and their priority directly. The direction is carried by a method name rather than by operand placement that a later editor could easily "fix" back to this-versus-other. With the comparator as a static constant, `compare` reduces to the type check plus one call with a single cast.

I need to be sure the returned values do not change, not just their signs, because the stored index depends on them. `reversed()` is specified as reverse order of the underlying comparator, and it works by calling that comparator with its arguments swapped. It does not negate the result.

- `KEY_ORDER.compare(this, other)` therefore becomes `natural.compare(other, this)`.
- For the date step that is `other.date.compareTo(this.date)`, exactly the expression used today.
- `thenComparingLong` only runs the key extractor when the first step returns 0, and it compares with `Long.compare`. The tiebreak therefore becomes `Long.compare(other.sequenceId, this.sequenceId)`, again the current expression.

Because nothing is negated, there is also no risk if `DateTime.compareTo` ever returns `Integer.MIN_VALUE`.

Two concrete cases show this.

- Both keys at the same date, this sequenceId 5 and the other 7. Today the date step gives 0, then `Long.compare(7, 5)` gives 1. Under the new comparator, `reversed` evaluates the natural order with the other key first. The date step is again 0 and the tiebreak is `Long.compare(7, 5)`, so again 1.
- The other key's date is earlier than this one's. Today the result is whatever `other.date.compareTo(this.date)` returns. The new code returns that same call's value unchanged, because the sequence step is never reached.

For the date step I use a small lambda comparator, `(a, b) -> a.date.compareTo(b.date)`, rather than `Comparator.comparing(k -> k.date)`. The existing code relies only on `DateTime` having a `compareTo` method. `comparing` would additionally require `DateTime` to implement `Comparable<DateTime>`, which probably holds but still has to be checked, and the lambda needs no such assumption. I keep it as a separate named constant so the chained declaration stays readable and does not need a cast on a lambda.

The foreign-type branch stays exactly as it is. It returns -1, and its comment about the sibling index classes that throw instead remains true, so I leave it alone. Only the single cast moves into the call to the comparator.

The width gets a named constant, `KEY_SIZE`, with the value 28 unchanged. `getSize` returns it, and `persist` allocates its buffer from it, so the allocation and the reported size cannot drift apart. The stored layout is untouched: the same three `writeUnsignedInt` calls in the same order into a buffer of the same capacity. `restore` still reads them back the same way. The old comment inside `compare` about the reversed this-versus-other order becomes the comparator's documentation, rewritten to explain why `reversed()` reproduces exactly the old values.

A test should compare pairs of keys built through `restore` from hand-filled buffers, so that dates and sequenceIds are controlled. It should assert:

- the equal-date cases with lower and higher sequenceIds;
- the earlier-date and later-date cases;
- fully equal keys returning 0;
- a key of a different `Itzamable` type still getting -1;
- `getSize` still returning 28 and the persisted buffer's capacity still being 28.

The static constants need a `java.util.Comparator` import. Otherwise no caller sees a difference.

@@ -9,6 +9,7 @@
 import com.cyrenex.itzam.Itzamable;
 
 import java.nio.ByteBuffer;
+import java.util.Comparator;
 
 import pico.comm.io.TypeReader;
 import pico.comm.io.TypeWriter;
@@ -18,6 +19,22 @@
 
 // Event index with the sequenceId stored as a 32 bit value.
 public class EventPrimaryIndex32 implements Itzamable, PrimaryIndex {
+
+    /**
+     * Fixed width of every persisted key; persist allocates exactly this many bytes.
+     */
+    private static final int KEY_SIZE = 28;
+
+    private static final Comparator<EventPrimaryIndex32> BY_DATE =
+            (a, b) -> a.date.compareTo(b.date);
+
+    /**
+     * Key order: by date, then by sequenceId when the dates are equal, both descending.
+     * reversed() calls the natural order with its arguments swapped rather than negating it,
+     * so compare(this, other) yields exactly the other-versus-this values the index sorts by.
+     */
+    private static final Comparator<EventPrimaryIndex32> KEY_ORDER =
+            BY_DATE.thenComparingLong(k -> k.sequenceId).reversed();
 
     private DateTime date = new DateTime();
     /**
@@ -42,18 +59,12 @@
             // EventTickerIndex throw instead.
             return -1;
         }
-        // The other key is compared against this one, which reverses the usual this-versus-other
-        // order. Equal dates fall back to comparing the sequenceIds, in the same direction.
-        int cmp = ((EventPrimaryIndex32) key).date.compareTo(date);
-        if (cmp == 0) {
-            cmp = Long.compare(((EventPrimaryIndex32) key).sequenceId, sequenceId);
-        }
-        return cmp;
+        return KEY_ORDER.compare(this, (EventPrimaryIndex32) key);
     }
 
     @Override
     public ByteBuffer persist() throws ItzamException {
-        ByteBuffer b = ByteBuffer.allocate(getSize());
+        ByteBuffer b = ByteBuffer.allocate(KEY_SIZE);
         // Field order is date, sequenceId, recordRef, each as an unsigned int; restore must read
         // them back in the same order.
         TypeWriter.writeUnsignedInt(DateTypeConverter.DateTimeToSystemTime(date), b);
@@ -83,7 +94,7 @@
 
     @Override
     public int getSize() {
-        return 28;
+        return KEY_SIZE;
     }
 
     @Override
